Likes that are still pending carry an end time, but the likes list compares it with the clock only once, when its query is set up. A like that runs out while the user is looking at the screen therefore stays there until something else happens to reload the list.

Pending likes should leave the list on their own, within about a second of running out, while the screen is in the foreground. Anything that ran out while the screen was away should go shortly after the user returns. Matched likes must stay listed whatever their end time, and nothing should keep running in the background.

The query behind this list decides what counts as current at a single moment. onCreateLoader formats `attach_user_id=%d AND (endtime>%d OR state=1)` with LvbanApp.getCurrentTime(), and from then on that number is baked into the selection string. The comment above it admits the consequence: later expiries stay listed until the loader restarts. The only regular restart the class comment mentions is the one after the server sync that follows the first load, and it has nothing to do with when a particular like runs out.

Take a pending row with state 0 and endtime 1000, and a loader created when the clock reads 990. The selection says `endtime>990`, so the row is in. When the clock reaches 1000, and later 1050, the selection still says 990 and the row is still on screen. The header speaks of countdowns being redrawn, so the user is probably looking at a countdown that has ended on an entry that no longer means anything.

What I want is for the fragment to notice that moment and restart the loader, because onCreateLoader then builds a fresh selection from the current clock. At 1000 the new selection reads `endtime>1000`, and a row ending at 1000 fails it. The rule for who belongs in the list stays in one place, the query, and the new code only decides when to ask it again.

The obvious alternative is to compute the remaining time once and post a single delayed message for it. I decide against that for two reasons. The delay a Handler takes is in milliseconds, while nothing here states the unit of endtime; I only know that it is compared directly with getCurrentTime(), so those two must agree. The class comment also says each resume corrects the clock offset, so a delay worked out before that correction would fire at the wrong moment.

A light check once a second avoids both problems. It asks whether LvbanApp.getCurrentTime() is still below the stored end time, which is valid in whatever unit the two share and always uses the latest corrected clock. The cost is one comparison per second on the main thread, and only while there is a pending row to wait for. The price is that a row may linger for up to about a second plus the time of the query, which seems fine for a list like this.

Hiding rows in the adapter would be another route, but the adapter sits on top of the cursor and its positions follow the cursor's rows. Filtering there would need a second mapping between list positions and cursor positions, and the expiry rule would exist twice. Restarting the loader costs a local query, and only when a row has actually run out.

To know what to wait for, I scan each delivered cursor for the smallest endtime among rows whose state is not 1. That condition mirrors the selection: a row with state 1 is kept whatever its end time, so waiting for it would be pointless. It would even be harmful, because an already expired matched row would make the check fire at once, the reload would return the same row, and the list would query itself again every second.

With three rows, state 0 ending at 1000, state 1 ending at 950 and state 0 ending at 1200, the scan yields 1000. At 999 the check just posts itself again. At 1000 the comparison `1000 < 1000` is false, so the loader restarts and the new cursor holds the matched row and the one ending at 1200. The next scan yields 1200 and the wait continues from there.

The boundary deserves care. The selection uses a strict `endtime>%d`, so a row is out as soon as the clock equals its end time. Checking with `<` for "keep waiting" matches that exactly. Had I kept waiting at equality too, the row would merely linger a tick longer; had I restarted before equality, the reload could return the very same row and I would be restarting for nothing.

Between the restart and the new cursor's arrival the old end time is still in the past. I therefore reset it to a sentinel, Long.MAX_VALUE, before calling restartLoader, and I do not post the check again at that point; onLoadFinished starts it anew once it has fresh data. The same sentinel covers an empty cursor or one with only matched rows, where there is simply nothing to wait for and no message gets posted.

The check has to follow the lifecycle. onResume starts it and onPause removes it, so nothing ticks in the background and restartLoader is never called from the check on a fragment that is not in the foreground. If data arrives before the fragment is resumed, onLoadFinished only stores the end time, because it starts the check in the branch where isResumed() is true; onResume then picks it up. Starting always removes a waiting message first, so two loads in a row cannot leave two chains running. onLoaderReset stops the check and clears the end time, since the cursor it came from is gone.

Coming back after a long absence works through the same path: onResume posts the first check after one interval rather than at once. That gives UserActiveTask, started just before it, a little time to correct the clock, though I cannot count on it finishing within a second. If the clock were still running ahead, a row could vanish early, but the query already carries the same risk whenever a loader is created, so I leave that alone.

One side effect is worth a look. onLoadFinished also sets lastBeginTime from the first row, so a reload after an expiry may set it to another row's value. The server sync is the likely reader of that field, and it probably reads it when it starts, but that still has to be checked in the task itself. The scan leaves the cursor past its last row, which is harmless because lastBeginTime has been read by then and a cursor adapter moves to the position it needs. FSLikeActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state lives in initialised fields.

A test should fix the clock and drive the check by hand. It should pin that a pending row ending at 1000 is kept at 999 and triggers exactly one restart at 1000, that a matched row ending at 950 never triggers one, and that a cursor without pending rows posts nothing. It should also show that no check is waiting after onPause, and that resuming with an end time already past leads to a restart after one interval. The comment above the selection that describes expiries as staying listed needs to say what now happens, and so does the class header, which does not mention expiries yet.

@@ -4,7 +4,9 @@
  * swapped into FSLikeAdapter, and the first row's begintime is kept as lastBeginTime. After the
  * first load, FSLikeRefreshTask syncs with the server and restarts the loader if the sync
  * succeeds. Each resume runs UserActiveTask to correct the clock offset and redraw the countdowns.
- * Tapping a matched row opens the contact screen.
+ * While the fragment is resumed, a check that runs once per second restarts the loader when a
+ * pending like has run out, so that it leaves the list on its own. Tapping a matched row opens the
+ * contact screen.
  */
 package com.mivinex.lvban.module.fs;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -31,6 +34,15 @@
 public final class FSLikeFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
+	 * Milliseconds between two checks for a pending like that has run out.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000;
+	/**
+	 * Value of nextEndTime when no listed row can run out.
+	 */
+	private static final long NO_END_TIME = Long.MAX_VALUE;
+
+	/**
 	 * FSLikeAdapter reads these columns by position, so this order is part of its contract.
 	 */
 	private final String[] columnNames = { "name", "job", "hobby", "head_img",
@@ -56,6 +68,19 @@
 	int itemPadding = 5;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * Earliest endtime of the listed rows that are not matched, on the same clock as
+	 * LvbanApp.getCurrentTime().
+	 */
+	private long nextEndTime = NO_END_TIME;
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -91,8 +116,8 @@
 		// Without a user it returns null and no query runs.
 		if (id == 1 && userInfo != null) {
 			// Keeps the user's rows that either had not expired when the loader was created or are
-			// matched (state 1). The time is fixed at creation, so later expiries stay listed
-			// until the loader restarts.
+			// matched (state 1). The time is fixed at creation, so checkExpiry restarts the
+			// loader once a listed row that is not matched has run out.
 			final String selection = String.format(
 					"attach_user_id=%d AND (endtime>%d OR state=1)",
 					userInfo.userId, LvbanApp.getCurrentTime());
@@ -134,9 +159,12 @@
 		if (data != null && data.moveToFirst()) {
 			lastBeginTime = data.getLong(data.getColumnIndex("begintime"));
 		}
+		nextEndTime = findNextEndTime(data);
 		listAdapter.swapCursor(data);
 		if (isResumed()) {
 			setListShown(true);
+			// Before the first resume only the end time is kept; onResume starts the check.
+			startExpiryCheck();
 		} else {
 			setListShownNoAnimation(true);
 		}
@@ -153,11 +181,66 @@
 		Logger.info("FSLikeActivity", "onLoaderReset");
 		// Drops the adapter's cursor so the loader can close it.
 		listAdapter.swapCursor(null);
+		// The end time came from that cursor, so there is nothing left to wait for.
+		stopExpiryCheck();
+		nextEndTime = NO_END_TIME;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		new UserActiveTask(this).execute();
+		startExpiryCheck();
+	}
+
+	@Override
+	public void onPause() {
+		stopExpiryCheck();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next expiry check, replacing a waiting one. Does nothing more when no listed row
+	 * can run out.
+	 */
+	private void startExpiryCheck() {
+		stopExpiryCheck();
+		if (nextEndTime != NO_END_TIME)
+			expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+	}
+
+	private void stopExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+	}
+
+	/**
+	 * Restarts the loader once the earliest end time is reached. The clock is read on every check
+	 * because its offset can be corrected in between.
+	 */
+	private void checkExpiry() {
+		if (LvbanApp.getCurrentTime() < nextEndTime) {
+			startExpiryCheck();
+			return;
+		}
+		// Cleared so that no second restart happens before onLoadFinished sets it again.
+		nextEndTime = NO_END_TIME;
+		getLoaderManager().restartLoader(1, null, this);
+	}
+
+	/**
+	 * Returns the earliest endtime of the rows that are not matched, or NO_END_TIME if there are
+	 * none. Matched rows are skipped because the query keeps them after their end time.
+	 */
+	private long findNextEndTime(final Cursor data) {
+		long earliest = NO_END_TIME;
+		if (data != null && data.moveToFirst()) {
+			final int stateColumn = data.getColumnIndex("state");
+			final int endTimeColumn = data.getColumnIndex("endtime");
+			do {
+				if (data.getInt(stateColumn) != 1)
+					earliest = Math.min(earliest, data.getLong(endTimeColumn));
+			} while (data.moveToNext());
+		}
+		return earliest;
 	}
 }
